The reset-password configuration can only say whether the reset mail has been sent again, as a single yes or no. It cannot say how many times that has happened, and there is nowhere to set a maximum. A screen that wants to stop offering another mail after a few attempts has to keep its own tally, which does not travel with the configuration.

Let the configuration carry an optional limit on repeat mails and the number sent so far, and let it answer whether another is allowed. Both values must survive parcelling. Existing callers must see no limit and no other difference.

The only thing this configuration knows about repeat mails is isPasswordMailSentAgain, a Boolean constructor property that defaults to false. It separates the first mail from any later one, and nothing more. After one repeat the value is true, and after five repeats it is still true. A screen that wants to withdraw its "send again" action after a certain number of attempts therefore cannot get the answer from the object that describes the flow.

The parcel has the same gap, because writeToParcel stores the flag with writeBoolean and has no number to go with it. If a fragment keeps its own counter, that counter is separate from the configuration it passes on, and it has to be saved and restored separately. The count and the limit describe the flow just as the flag does, so I want them to live in the same object and travel in the same parcel.

Three things are needed: a limit that the caller may set, a count that the configuration maintains, and a way to record one more mail. I make the limit a nullable Int called maxMailResends, where null means unlimited. Null is clearer than a sentinel such as -1, and it is also the default, so code that never touches the limit is never told to stop. The count, mailResendCount, has a private setter, so outside code can read it but cannot put it out of step with the flag.

The obvious alternative is to add two more parameters to the primary constructor. ViewManager.java builds this class with new, though, and Java cannot use Kotlin default values, so a longer parameter list could break that call. The file already has a pattern for this situation: autoSignIn is a property declared in the class body. I follow it for both new values. The cost is that they stay out of equals, hashCode, toString and the generated copy, and the comments should say so.

Since isPasswordMailSentAgain is a val, recording a repeat has to produce a new instance. A plain copy with the flag set to true would lose every property declared in the body, including autoSignIn. The recording function, withMailSentAgain, therefore calls copy and then carries over autoSignIn and the limit, and sets the count to one more than before. It leaves the receiver untouched, so a caller must keep the returned configuration, and its documentation has to state that.

The starting count needs some care. A caller may already construct the configuration with isPasswordMailSentAgain set to true, and a count of 0 beside that flag would contradict it. I initialise the count from the flag instead: 1 when it is true and 0 otherwise. One is the smallest number consistent with the flag, and nothing in the configuration supports a higher guess.

Take a configuration that starts with the flag false, on a screen that wants at most three repeats. Today the flag is true after the first repeat and still true after the third, so the two states look identical. With maxMailResends set to 3, successive calls to withMailSentAgain give counts of 1, 2 and 3, and canResendMail returns true, true and then false. For a configuration built with the flag already true and no limit, the count is 1 and canResendMail is true, however many repeats follow.

The comparison is strict: another mail is allowed while the count is below the limit. A limit of 0 therefore forbids any repeat from the start, and a negative limit has the same effect, so I see no need to reject one with an exception. I also keep withMailSentAgain from enforcing the limit. It records a mail that has already gone out, and throwing at that point would only lose the fact. The decision belongs before sending, which is what canResendMail is for.

Parcelling has to change on both sides together. The new values go after the isUMA byte, the last field written today, so the order of the existing fields stays as it is. The count is a plain Int, while the limit goes through writeValue because it can be null. On the reading side, the delegated constructor call consumes the existing fields first, and a constructor body then reads the count and the limit in that order. That body also replaces the count that was initialised from the flag. autoSignIn remains outside the parcel, as its comment says; changing that is a separate decision.

Tests should pin down the default case first: no limit, a count of 0, and canResendMail true. They should then walk a limit of 3 through three repeats, check that the receiver is unchanged and that autoSignIn reaches the new instance, and cover a limit of 0. A parcel round trip should use a count above 1, since a count of 1 would also come from the flag alone, and it should run once with a limit and once with null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the reset-password flow: host, method, headers, request body, banner
- * styling and logging flags. It implements Parcelable so it can be passed between Android
+ * styling, logging flags and an optional limit on sending the reset mail again, together with the
+ * number of repeat mails so far. It implements Parcelable so it can be passed between Android
  * components. The two secondary constructors fill both colors from the current banner and call the
  * primary constructor. The parcel constructor must read fields in exactly the order that
  * writeToParcel writes them.
@@ -23,6 +24,7 @@
     var requestData: ResetPasswordRequest? = null,
     val logger: BaseNWHandler.NetworkLogger? = null,
     var logging: Boolean = false,
+    // Only says that the mail was sent again; mailResendCount says how many times.
     val isPasswordMailSentAgain:Boolean = false,
     var primaryCTAColor: Int = Banners.currentBanner.primaryButtonColor,
     var primaryTextColor: Int= Banners.currentBanner.primaryColor,
@@ -34,6 +36,41 @@
      * writeToParcel does not write it, so an instance rebuilt from a parcel has false.
      */
     var autoSignIn: Boolean = false
+
+    /**
+     * The most times the reset mail may be sent again, not counting the first mail. Null, the
+     * default, means there is no limit. Like autoSignIn, this is left out of equals, hashCode,
+     * toString and copy, but writeToParcel does write it.
+     */
+    var maxMailResends: Int? = null
+
+    /**
+     * How many times the reset mail has been sent again. An instance created with
+     * isPasswordMailSentAgain set starts at 1, because at least one repeat mail has gone out.
+     * It is written to the parcel, but left out of equals, hashCode, toString and copy.
+     */
+    var mailResendCount: Int = if (isPasswordMailSentAgain) 1 else 0
+        private set
+
+    /**
+     * True while mailResendCount is below maxMailResends, and always true when no limit is set.
+     */
+    val canResendMail: Boolean
+        get() = maxMailResends?.let { mailResendCount < it } ?: true
+
+    /**
+     * Records that the reset mail was sent again. The result is a new instance with
+     * isPasswordMailSentAgain set and mailResendCount one higher; this instance does not change.
+     * The limit is not enforced here, so check canResendMail before sending the mail.
+     */
+    fun withMailSentAgain(): ResetPasswordConfig {
+        val updated = copy(isPasswordMailSentAgain = true)
+        // copy only covers the primary constructor parameters, so the rest is carried over by hand.
+        updated.autoSignIn = autoSignIn
+        updated.maxMailResends = maxMailResends
+        updated.mailResendCount = mailResendCount + 1
+        return updated
+    }
 
 
     /**
@@ -90,7 +127,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-    )
+    ) {
+        // These are not primary constructor parameters, so they are read here, after all the others.
+        mailResendCount = parcel.readInt()
+        maxMailResends = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceHost)
@@ -108,6 +149,9 @@
         parcel.writeInt(primaryCTAColor)
         parcel.writeInt(primaryTextColor)
         parcel.writeByte(if (isUMA) 1 else 0)
+        parcel.writeInt(mailResendCount)
+        // writeValue is used because the limit can be null.
+        parcel.writeValue(maxMailResends)
     }
 
     override fun describeContents(): Int {
